Failures inside a border segment update leave the manager half-updated and are hard to trace. If clearing one segment throws, the remaining stale segments are never cleared. The array keeps its old size, and the path builder and counters are not reset. An exception from resolving a source's style, or a null source, surfaces as a bare error that does not say which source of which vertex caused it. Missing inputs fail with message-less null pointer errors. Every failure should leave the manager in a consistent state where possible and say exactly what went wrong.

Today `applySegments` does its work in a fixed order. It updates the translate offsets when no segment is active. It clears every segment past the new source count, then shrinks or pads the array with `Arrays.copyOf`. It resets `sink`, `cursor`, `lastFlags` and `generation`, and then walks the sources to fill, create or clear one slot per source. Nothing in that sequence guards against a callee throwing. `staleSegment.clear()`, `removed.clear()` and `resolveStyle()` are all calls into other classes, and any of them can fail.

The worst case is a failing `clear()` in the stale loop. Say the manager holds five segments and the vertex now has two sources. Slots 2, 3 and 4 are cleared in turn. If slot 3's clear throws, slot 4 is never cleared. The exception leaves the method before `Arrays.copyOf`, so `segments` still has length 5. `sink` still belongs to the previous vertex, `cursor` still holds the previous start, and slots 0 and 1 keep the previous width, color and offset. The comment promises that no segment is dropped without clear being called, but a single failure breaks that promise for every slot after it. The manager is also left in a shape that no later call expects.

A failing `removed.clear()` inside the main loop has a milder form of the same problem. It happens when a source stops resolving to a `SegmentStyle`. The slot is not nulled and later sources are not applied, so part of the vertex reflects the new sources and part still reflects the old ones.

For style resolution the issue is mainly diagnostic. If `resolveStyle()` throws, the caller gets whatever the source threw. Nothing says which position it was at or which vertex was being applied. A null entry in `sources` gives a plain null pointer exception from the method call, again with no position. With many sources per vertex, that is the information needed to find the fault.

The entry points have the same weakness. `updateSegments` starts with `borderSegmentManager.styleSource.getClass()`, which is a silent null check. It throws an unexplained null pointer exception when the manager was built without a style source, and says nothing about which value was missing. A null `borderRect` fails one line later in `packedAt`, also without a message. `applySegments` reads `borderRect.sources` and only notices a null list when it calls `list.size()`.

I have several options for the clear failures. I could let the first failure propagate as today, but that is exactly what leaves the state inconsistent. I could swallow failures, but then a segment that failed to release its resources goes unnoticed. The approach I take is the one the existing comment already aims at: always attempt every clear, let the update finish, and report all clear failures together at the end. The first failure is wrapped in an `IllegalStateException` naming its slot. Each later one is wrapped the same way and attached as a suppressed exception. Every original exception stays reachable as a cause, and the message tells you which slot failed. A small private helper does the wrapping and accumulating so the two clear sites stay identical.

Deferring the throw to the very end of `applySegments` matters. By then the array has its new length, `sink`, `cursor`, `lastFlags` and `generation` are reset, and every slot has been applied. A caller that catches the exception still holds a manager that matches the new vertex. Only the segments whose clear failed may hold leftover resources, and the exception says which ones those are.

Style resolution is different, because a source whose style cannot be resolved cannot be applied at all. Continuing would mean guessing. So that failure still throws at once, now as an `IllegalStateException` whose message names the position, the total source count and the vertex key, with the original exception as its cause. If clear failures were already collected, they are attached as suppressed so they are not lost. A null source throws a `NullPointerException` carrying the same position and key, and any collected clear failures are attached in the same way. It stays a null pointer exception as it is today, only with a message.

For the entry points I replace the `getClass()` idiom with explicit checks on the manager, its `styleSource` and `borderRect`, and add a check on the `sources` list in `applySegments`. All of these keep throwing `NullPointerException`, so code that catches that type behaves as before, and each now says what is missing. The list check runs before the translate offsets are touched, so a vertex without sources changes no state. I deliberately do not validate the decoded start vertex. Nothing in these lines says which values are legal, and rejecting one could break callers that rely on it today.

Two results change in ways a caller can notice. First, an exception from a segment's `clear()` no longer arrives as itself. It arrives as an `IllegalStateException` carrying the slot, with the original as its cause, and only after the update has completed instead of halfway through. Second, an exception from `resolveStyle()` is wrapped in an `IllegalStateException` with position and vertex context. Calls where nothing throws behave exactly as before: the same translate handling, array resizing, counter resets and per-slot updates.

Under the new code, the five-segments-to-two-sources example runs like this. Slot 3's clear fails and is recorded, and slot 4 is still cleared. `segments` becomes length 2, slots 0 and 1 receive their new style values, and then an `IllegalStateException` with message "Failed to clear border segment in slot 3" is thrown with the original failure as its cause. If slot 4 had failed too, its wrapped exception would appear as suppressed on the same throwable. If a vertex with three sources has a null at position 1, the caller gets a null pointer exception reading "Source 1 of 3 is null for LineVertex" followed by the key, instead of an anonymous one.

Tests should pin down each of these. After a stale clear throws, the later stale segments have still had clear called, the array length matches the source count, `cursor` equals the decoded start, and the thrown exception names the slot and has the original as its cause. Two failing clears should give one exception with one suppressed. A throwing `resolveStyle` should produce a message with position and key. A null source and a manager built with a null style source should each give a null pointer exception with a readable message. A run where nothing throws should match the current behaviour exactly.

@@ -31,7 +31,15 @@
     }
 
     public static void updateSegments(BorderSegmentManager borderSegmentManager, LineVertex borderRect, CoroutineScope scope, PathOptions options, int translateX, int translateY) {
-        borderSegmentManager.styleSource.getClass();
+        if (borderSegmentManager == null) {
+            throw new NullPointerException("borderSegmentManager must not be null");
+        }
+        if (borderSegmentManager.styleSource == null) {
+            throw new NullPointerException("BorderSegmentManager has no styleSource to create segments from");
+        }
+        if (borderRect == null) {
+            throw new NullPointerException("borderRect must not be null");
+        }
         // High 32 bits give the start for a vertical rect, low 32 bits otherwise; packed
         // 0x0000000500000009 gives 5 when vertical and 9 when not.
         long packed = borderRect.packedAt(0);
@@ -46,6 +54,9 @@
     public final void applySegments(LineVertex borderRect, CoroutineScope scope, PathOptions options, int translateX, int translateY, int startVertex) {
         Object next;
         List<SegmentSource> list = borderRect.sources;
+        if (list == null) {
+            throw new NullPointerException("LineVertex " + borderRect.key + " has no source list");
+        }
         BorderSegment[] currentSegments = this.segments;
         int length = currentSegments.length;
         int index = 0;
@@ -66,11 +77,17 @@
         int sourceCount = list.size();
         int segmentCount = this.segments.length;
         // Segments past the new source count are cleared before the array shrinks, so none is
-        // dropped without clear being called.
+        // dropped without clear being called. A clear that throws does not stop the remaining
+        // clears or the update; the failures are reported together once the update finishes.
+        IllegalStateException clearFailure = null;
         for (int stale = sourceCount; stale < segmentCount; stale++) {
             BorderSegment staleSegment = this.segments[stale];
             if (staleSegment != null) {
-                staleSegment.clear();
+                try {
+                    staleSegment.clear();
+                } catch (RuntimeException e) {
+                    clearFailure = recordClearFailure(clearFailure, e, stale);
+                }
             }
         }
         if (this.segments.length != list.size()) {
@@ -85,7 +102,24 @@
         int size = list.size();
         int position = 0;
         while (position < size) {
-            Object resolvedStyle = list.get(position).resolveStyle();
+            SegmentSource source = list.get(position);
+            if (source == null) {
+                NullPointerException missing = new NullPointerException("Source " + position + " of " + size + " is null for LineVertex " + borderRect.key);
+                if (clearFailure != null) {
+                    missing.addSuppressed(clearFailure);
+                }
+                throw missing;
+            }
+            Object resolvedStyle;
+            try {
+                resolvedStyle = source.resolveStyle();
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException("Failed to resolve style for source " + position + " of " + size + " for LineVertex " + borderRect.key, e);
+                if (clearFailure != null) {
+                    failure.addSuppressed(clearFailure);
+                }
+                throw failure;
+            }
             if (resolvedStyle instanceof SegmentStyle) {
                 next = resolvedStyle;
             } else {
@@ -97,7 +131,11 @@
             if (segmentStyle == null) {
                 BorderSegment removed = this.segments[position];
                 if (removed != null) {
-                    removed.clear();
+                    try {
+                        removed.clear();
+                    } catch (RuntimeException e) {
+                        clearFailure = recordClearFailure(clearFailure, e, position);
+                    }
                 }
                 this.segments[position] = null;
             } else {
@@ -114,5 +152,17 @@
             }
             position++;
         }
+        if (clearFailure != null) {
+            throw clearFailure;
+        }
+    }
+
+    private static IllegalStateException recordClearFailure(IllegalStateException failure, RuntimeException cause, int slot) {
+        IllegalStateException wrapped = new IllegalStateException("Failed to clear border segment in slot " + slot, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 }
